The bad-location banner is only redrawn when a subclass calls the hint method directly. When the user switches GPS or network location on or off, for example in the settings screen the banner opens, the banner can keep showing a stale message. It should follow provider changes by itself.

updateBadLocationHint reads the GPS and network providers from LocationManager. It hides the banner when both are on. Otherwise it shows one of three messages and makes a tap open the system location settings. Nothing in the base activity calls it on its own, and the actionsOnResume comment says the location hints are only refreshed when called directly. So the banner stays as it was last drawn until a subclass happens to redraw it.

Take an example with GPS on and network off. The banner shows map_msg_bad_location_gps. The user taps it, enables network location and comes back. Today the text stays the same, even though both flags are now true and the banner should be GONE. With the new receiver, the PROVIDERS_CHANGED_ACTION broadcast re-runs updateBadLocationHint, which finds GPS and GPSAHORRO both true and hides the banner.

The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is toggled. That is a system broadcast, so the existing LocalBroadcastManager receiver cannot carry it. It needs a receiver registered on the activity itself. I could tie it to onResume and onPause, the way power-save monitoring works. But the usual toggle happens while this activity is paused behind the settings screen the banner opened, so the broadcast would be missed exactly when it matters. For that reason I register it in onCreate next to the local receiver and unregister it in onDestroy, next to the existing unregisterReceiver call. The pair always runs together, so no tracking flag is needed. The receiver is a final field initialised at construction, so it already exists when onCreate runs. Plain registerReceiver with a system action needs no exported flag.

If a provider changes before a subclass has found the banner, updateBadLocationHint returns early because badLocationMapText is null, so an early broadcast is harmless. The background-location hint is not touched. The actionsOnResume comment has to be reworded because it would no longer be true, and the onDestroy comment now speaks of receivers in the plural. A test should toggle the network provider while the activity is stopped and check that the banner's visibility and text match the new provider state after returning.

@@ -96,8 +96,8 @@
 
     /**
      * Looks the banners up again so they are found once a layout is in place, then redraws the
-     * offline and power-save banners; the two location hints are only refreshed when called
-     * directly.
+     * offline and power-save banners; the two location hints are not redrawn here, although the
+     * bad-location one also follows provider changes on its own.
      */
     public void actionsOnResume() {
         offlineMapText = findViewById(R.id.txt_offline_map);
@@ -318,14 +318,26 @@
 
 
     /**
+     * Redraws the bad-location banner whenever a location provider is switched on or off,
+     * including while the user is in the system location settings opened from that banner.
+     */
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBadLocationHint();
+        }
+    };
+
+    /**
      * Removing the queued runnable keeps the one-second redraw from running after destroy; the
-     * receiver registered in onCreate is unregistered here.
+     * receivers registered in onCreate are unregistered here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         offlineStateHandler.removeCallbacks(offlineStateRunnable);
         localBroadcastManager.unregisterReceiver(updateBroadcastReceiver);
+        unregisterReceiver(locationProvidersReceiver);
         // The dialog is dismissed whenever it is still showing at destroy.
         if ((progressDialog != null) && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -437,6 +449,9 @@
         receiverFilter.addAction("com.weldarel.dianary.SERVER_UP_FALSE");
         receiverFilter.addAction("com.weldarel.dianary.CHECKING_CONNECTION_MANUALLY_FINISHED");
         localBroadcastManager.registerReceiver(updateBroadcastReceiver, receiverFilter);
+
+        // Provider changes are system broadcasts, so this receiver goes through the activity itself.
+        registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
 
